ClipMetaData reports 0 for the play count and the comment count both when a clip really has none and when nobody supplied the number. Code that displays a clip therefore cannot decide between showing "0" and hiding the figure. We want a built clip to say, for each of the two counts, whether a value was supplied, including one assigned after building. A Builder reused for another clip also needs a way to forget an earlier count, as it already can for the nullable fields. The numbers existing callers read today must stay the same.

The Builder starts playCount and commentCount at 0, and the constructor copies those numbers into the new ClipMetaData. Nothing else travels with them. The file's header comment says it plainly: fields that are never set keep the defaults, which are 0 for numbers, false for flags and null for strings. For a string that default is informative, because null cannot be mistaken for a title. For a count it is not, because 0 is a perfectly ordinary number of plays or comments.

Two small inputs show the problem. A Builder that receives only clipId(7) and title("a") builds a clip whose commentCount is 0. A Builder that receives the same two values plus commentCount(0) also builds a clip whose commentCount is 0. The first clip has an unknown number of comments and the second has none, yet the two objects hold identical values. A screen that wants to hide an unknown figure has nothing to test.

I limit the work to the two counts. The ids are numbers with the same 0 default, but 0 is probably not a real clip or channel id, so code that cares can already compare with 0. The flags are different again, since false is a sensible reading of a flag that nobody has set. Only for playCount and commentCount is the default also a common genuine value.

The obvious alternative is to make both counts nullable. That would express the idea neatly, but it changes the type of public properties. Kotlin code that does arithmetic with commentCount or passes it on as a Long would stop compiling, and Java code would get a boxed value that may be null. A sentinel such as -1 is no better, because any code that prints the number would start to show it. I keep both counts as plain Long with 0 as the default and put the extra knowledge in separate read-only flags, hasPlayCount and hasCommentCount.

The flags have to follow the values wherever those can change. The properties of ClipMetaData are var, and the header says outright that a built instance can still be changed. If somebody builds a clip without a comment count and later assigns commentCount = 3, a flag copied once at construction would go on claiming that the count is unknown. So each count gets a custom setter that stores the value and turns its flag on. The flags themselves have a private setter, so outside code cannot make them disagree with the number.

This has a consequence for construction. Kotlin requires a property that has a backing field and a custom setter to be initialized where it is declared, so the two counts can no longer be assigned in the init block with the rest. That restriction helps here, because an assignment in init would go through the setter and mark every count as supplied, even one the Builder never received. An initializer writes the backing field directly. The constructor parameter builder is in scope there, so the counts read builder.playCount and builder.commentCount, and the flags read their counterparts in the same way.

Inside the Builder I use the same arrangement. Its fields are internal, so code in the same module can assign builder.playCount directly without going through the fluent function. If only the fluent functions raised the flag, such an assignment would be missed. With the custom setter on the field, both routes behave alike, and the fluent commentCount function needs no change, because its assignment to this.commentCount already passes through the setter.

The Builder also has a gap around reuse. The comment on build says that one Builder can produce several independent objects, and the comment on the nullable setters says that null clears an earlier value. The counts have no equivalent. Suppose commentCount(12) is called and a clip is built, and then the same Builder is given another clip's id and title but no comment count. The second clip carries 12. Calling commentCount(0) gets rid of the 12, but under the new rule it claims a known count of zero, which is the very confusion I want to remove.

So the Builder gets clearPlayCount and clearCommentCount, which return it for chaining like the other functions. In the reuse example, calling clearCommentCount before the second build gives commentCount 0 with hasCommentCount false, while the first clip keeps 12 with hasCommentCount true. Without the clear call the second clip still gets 12, as it does today, because I do not want build to reset anything behind the caller's back. The order inside each clear function matters: storing 0 raises the flag through the setter, so the flag has to be lowered afterwards.

I considered an overload of each count function that accepts a nullable Long, which would mirror the nullable setters more closely. It would put two functions with the same name side by side that differ only in whether the argument may be null, and a reader would have to work out which one a call selects. A function whose name says that it clears the count is easier to read, and it leaves the existing signatures alone.

Existing callers keep what they have. KTVMediaData.toClipMetaData starts from ClipMetaData.builder(), and KakaoTVPlayerView holds a ClipMetaData? as currentClip; neither depends on anything that changes shape here. What still has to be checked is how that conversion fills the counts. If it passes on a 0 that only means the response lacked the number, the clip will report the count as supplied, and the conversion would have to skip the call in that case before the flag tells the truth for those clips.

The flags record whether a value was supplied, not whether it makes sense. A negative number is stored as it comes and counts as supplied, because the setters do not check it today and this is not the place to start. I also offer no way to clear a count on a finished clip. Forgetting a value matters when a Builder is carried over to another clip, whereas for a finished clip it is enough that a late value can be filled in.

Several comments stop being true and have to be corrected along with the code. The header says that the init block copies every field, which no longer holds for the two counts. The comment in init speaks of assigning each property there, so it should explain why the counts are absent. The comments on the nullable setters and on build are the natural places to mention clearing, since that is where somebody reusing a Builder looks.

Tests should pin down the difference between never set and set to 0 for each count separately, so that a swapped flag would show up: playCount(0) alone has to give hasPlayCount true and hasCommentCount false. They should also cover an assignment to a clip built without the count, a clear followed by a build, and a clear followed by a new value, which has to raise the flag again. One last case builds a clip, clears the Builder and checks that the finished clip still has its number and its flag.

@@ -1,10 +1,12 @@
 /*
  * Holds clip metadata assembled through a fluent Builder whose setters each store one value and
- * return the same Builder for chaining. build passes the Builder to the private constructor, whose
- * init block copies every field, so the new object reflects the Builder at that moment and later
- * setter calls don't reach it. Fields never set keep the Builder defaults: 0 for numbers, false
- * for flags and null for strings. The properties remain var, so a built instance can still be
- * changed afterwards.
+ * return the same Builder for chaining. build passes the Builder to the private constructor, which
+ * copies every field, so the new object reflects the Builder at that moment and later setter calls
+ * don't reach it. Fields never set keep the Builder defaults: 0 for numbers, false for flags and
+ * null for strings. Because 0 is also a genuine play or comment count, hasPlayCount and
+ * hasCommentCount tell whether those two numbers were supplied. The properties remain var, so a
+ * built instance can still be changed afterwards; only the two has flags are read-only and follow
+ * their counts.
  */
 package com.kakao.tv.player.model.metadata
 
@@ -27,13 +29,39 @@
 
     /**
      * 누적 재생수
-     */
-    var playCount: Long
+     *
+     * 0 when no count was supplied; [hasPlayCount] tells that apart from a clip with no plays.
+     * Assigning a value marks the count as supplied.
+     */
+    var playCount: Long = builder.playCount
+        set(value) {
+            field = value
+            hasPlayCount = true
+        }
+
+    /**
+     * Whether [playCount] was supplied, through the Builder or by a later assignment.
+     */
+    var hasPlayCount: Boolean = builder.hasPlayCount
+        private set
 
     /**
      * 댓글 개수
-     */
-    var commentCount: Long
+     *
+     * 0 when no count was supplied; [hasCommentCount] tells that apart from a clip with no
+     * comments. Assigning a value marks the count as supplied.
+     */
+    var commentCount: Long = builder.commentCount
+        set(value) {
+            field = value
+            hasCommentCount = true
+        }
+
+    /**
+     * Whether [commentCount] was supplied, through the Builder or by a later assignment.
+     */
+    var hasCommentCount: Boolean = builder.hasCommentCount
+        private set
 
     /**
      * 채널 ID
@@ -52,14 +80,14 @@
     var nextItemUrl: String?
 
     init {
-        // Assigning each property here meets Kotlin's definite-initialization rule for the
-        // non-null Long and Boolean properties declared without initializers.
+        // Assigning these properties here meets Kotlin's definite-initialization rule for the
+        // non-null Long and Boolean properties declared without initializers. The two counts and
+        // their flags are initialized at their declarations instead: an assignment here would run
+        // the count's setter and mark a count as supplied that the Builder never received.
         clipId = builder.clipId
         clipLinkId = builder.clipLinkId
         coverImageUrl = builder.coverImageUrl
         title = builder.title
-        playCount = builder.playCount
-        commentCount = builder.commentCount
         channelId = builder.channelId
         channelName = builder.channelName
         createTime = builder.createTime
@@ -82,8 +110,25 @@
         internal var clipLinkId: Long = 0
         internal var coverImageUrl: String? = null
         internal var title: String? = null
+
+        /**
+         * The setters of both counts raise the matching flag, so a direct assignment inside the
+         * module is recorded just like a call to the fluent function.
+         */
         internal var playCount: Long = 0
+            set(value) {
+                field = value
+                hasPlayCount = true
+            }
+        internal var hasPlayCount: Boolean = false
+            private set
         internal var commentCount: Long = 0
+            set(value) {
+                field = value
+                hasCommentCount = true
+            }
+        internal var hasCommentCount: Boolean = false
+            private set
         internal var channelId: Long = 0
         internal var channelName: String? = null
         internal var createTime: String? = null
@@ -103,7 +148,8 @@
         }
 
         /**
-         * Nullable setters accept null, which clears any value set earlier.
+         * Nullable setters accept null, which clears any value set earlier. The counts are not
+         * nullable; clearPlayCount and clearCommentCount do the same for them.
          */
         fun coverImageUrl(coverImageUrl: String?): Builder {
             this.coverImageUrl = coverImageUrl
@@ -120,11 +166,33 @@
             return this
         }
 
+        /**
+         * Forgets a play count set earlier, so the next built object has 0 and reports the count
+         * as not supplied. Calling playCount(0) instead states that the clip has no plays.
+         */
+        fun clearPlayCount(): Builder {
+            // Storing 0 raises the flag through the setter, so the flag is lowered afterwards.
+            this.playCount = 0
+            this.hasPlayCount = false
+            return this
+        }
+
         fun commentCount(commentCount: Long): Builder {
             this.commentCount = commentCount
             return this
         }
 
+        /**
+         * Forgets a comment count set earlier, so the next built object has 0 and reports the
+         * count as not supplied. Calling commentCount(0) instead states that there are no comments.
+         */
+        fun clearCommentCount(): Builder {
+            // Same order as in clearPlayCount: the setter raises the flag first.
+            this.commentCount = 0
+            this.hasCommentCount = false
+            return this
+        }
+
         fun channelId(channelId: Long): Builder {
             this.channelId = channelId
             return this
@@ -167,7 +235,8 @@
 
         /**
          * Each call creates a new instance, so one Builder can produce several independent
-         * objects, each holding the values current at that call.
+         * objects, each holding the values current at that call. build resets nothing: when the
+         * Builder is reused for another clip whose counts are unknown, clear them first.
          */
         fun build(): ClipMetaData {
             return ClipMetaData(this)
